The rounded layout's children get clipped wrongly in two situations. When the two corner radii together are wider than the view, the clip falls apart into two separate pieces. For example, a 30-pixel-wide view with both radii at 20 leaves a vertical strip in the middle where children are not drawn at all. Corners also look notched or smaller than requested in narrow or short views.

Separately, the attributes are called start and end, but the start radius always lands on the left, even in right-to-left layouts.

The clip should be one clean rounded rectangle at every size, with the radii reduced only as far as needed to fit. The start and end sides should follow the layout direction.

Today `onSizeChanged` builds the clip as the union of two rounded rectangles. The first runs from 0 to `i - endRadius` and has `startRadius` on all four corners. The second runs from `startRadius` to `i` and has `endRadius` on all four corners. The idea is that each rectangle covers the other one's inner corners, so only the outer corners show as rounded. The comment's example, width 200 with radii 10 and 20, works: the spans 0–180 and 10–200 overlap heavily, and the visible shape has 10-pixel corners on the left and 20-pixel corners on the right.

The trick depends on generous overlap, and nothing checks for it. With width 30 and both radii at 20, the first span is 0–10 and the second is 20–30. The strip from 10 to 20 lies in neither rectangle, so `dispatchDraw` clips away every child pixel in the middle of the view.

Even when the spans do meet, a rectangle is narrower than twice its own radius in a narrow enough view. The inner corners then no longer sit where the other rectangle can hide them, so the top and bottom edges get notches. The same goes for a height below twice a radius. Nothing stops a caller from setting radii that are large relative to the view, and a small view in a list is not unusual.

The second problem is direction. The attributes are named `startCornerRadius` and `endCornerRadius`, which follow the platform's start/end convention. The code puts `startRadius` on the left unconditionally, and it never rebuilds the path when the layout direction resolves or changes. Only a size change triggers a rebuild.

One option is to patch the union approach by capping each span so the rectangles always overlap. That would still lean on two shapes hiding each other's corners. `Path.addRoundRect` already accepts eight per-corner radii, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. With that, one rectangle covering `clipRect` exactly, left corners at one radius and right corners at the other, gives the intended shape directly, with no seams and no dependence on overlap. The union trick also wastes the first `clipRect.set(0, 0, i, i2)`, which is immediately overwritten. With a single rectangle, that full-size rect becomes the one actually used.

The radii still have to fit. Along the top and bottom edges, a left corner and a right corner sit side by side, so their sum must not exceed the width. Along the left and right edges, the same corner radius appears twice, so each radius must be at most half the height. I first cap each radius at `height / 2`. Then, if the sum still exceeds the width, I scale both by `width / sum`, which keeps their ratio. With width 30, height 100 and radii 20 and 20, the sum 40 exceeds 30, so both become 15: a single pill-ended rectangle with no gap. With width 200 and radii 10 and 20, nothing is scaled, and the result matches today's shape: 10 on the left, 20 on the right. If the sum exceeds the width, it is necessarily positive because the width is never negative, so the division is safe. Before layout, with width and height 0, both radii clamp to 0 and the path is an empty rectangle, just as today's path is empty before the first size change.

For direction, I compare `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`, inherited just like `LAYER_TYPE_SOFTWARE` already is. In RTL the end radius goes on the left and the start radius on the right. Since direction can resolve after the size is known, I override `onRtlPropertiesChanged` to rebuild the path from `getWidth()` and `getHeight()`. The construction moves into a private helper shared by both callbacks, and `onSizeChanged` keeps calling `super` first as before. The header comment, which says left and right, and the union explanation both become false, so I rewrite them. The software layer type and `dispatchDraw` stay as they are.

A test should pin down several things. At width 200 and height 100 with radii 10 and 20, LTR gives left corners of 10 and right corners of 20, and RTL swaps them. At width 30, a point at x 15 near mid-height is inside the clip. Radii larger than half the height never exceed it, and the ratio between the two radii is kept whenever scaling happens.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose children are clipped to a rectangle with one corner radius on the left side
- * and another on the right, both read from attributes.
+ * A FrameLayout whose children are clipped to a rectangle with one corner radius on the start side
+ * and another on the end side (start is the right side in right-to-left layouts), both read from
+ * attributes.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -50,16 +51,34 @@
 
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        clipRect.set(0.0f, 0.0f, (float) i, (float) i2);
+        updateClipPath(i, i2);
+    }
+
+    public void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipRect.set(0.0f, 0.0f, (float) width, (float) height);
         clipPath.reset();
-        // The clip is the union of two rounded rectangles: one stops endRadius short of the right
-        // edge and has startRadius corners, the other starts startRadius from the left and has
-        // endRadius corners. Each covers the other's inner corners; e.g. width 200 with radii 10
-        // and 20 gives spans 0–180 and 10–200.
-        clipRect.set(0.0f, 0.0f, ((float) i) - endRadius, (float) i2);
-        clipPath.addRoundRect(clipRect, startRadius, startRadius, Path.Direction.CW);
-        clipRect.set(startRadius, 0.0f, (float) i, (float) i2);
-        clipPath.addRoundRect(clipRect, endRadius, endRadius, Path.Direction.CW);
+        // The clip is a single rounded rectangle: the start corners get startRadius and the end
+        // corners endRadius. The radii are shrunk so they fit: each to at most half the height,
+        // and both by the same factor when together wider than the view; e.g. width 30 with
+        // radii 20 and 20 gives 15 and 15.
+        float start = Math.min(startRadius, height / 2.0f);
+        float end = Math.min(endRadius, height / 2.0f);
+        float sum = start + end;
+        if (sum > width) {
+            float scale = width / sum;
+            start *= scale;
+            end *= scale;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        float[] radii = new float[]{left, left, right, right, right, right, left, left};
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
     }
 
     protected void dispatchDraw(Canvas canvas) {
